An app item whose per-pid map holds an entry with a null key does not survive a trip through a Parcel. The map is handed out live, and HashMap accepts a null key. The writer still writes such an entry, but the reader then skips that entry's item. Every read after that point is misaligned: later pid entries, the five traffic counters and the pid come back as garbage or throw. Unparceling should stay aligned with what was written. Incomplete pid entries should simply be dropped. The wire layout must stay readable by both sides.

The Parcel constructor reads the pid map as a count followed by that many pairs. Each pair is a string key and a typed ParcelablePidItem. Inside the loop, the item is read only when `key != null`. When the key reads as null, the loop moves to the next iteration without consuming the item that writeToParcel wrote right after that key. The comment above the loop says such an entry "is not put in the map". That is true, but the reader also fails to step over the entry's bytes.

On the writing side, writeToParcel writes `pidItemMap.size()` and then, for every map entry, `writeString(entry.getKey())` followed by `writeTypedObject(entry.getValue(), flags)`. Nothing filters out null keys. The map is a HashMap, which accepts one null key. getPidItemMap returns the live instance, and callers fill it directly through `pidItemMap?.let`. So a null key can reach the parcel through ordinary use. The writer and reader disagree about what a null-keyed pair occupies.

Take a map holding `null -> itemA` and `"123" -> itemB`. Today the writer emits count 2, a null string, itemA, "123", itemB, then the five longs and pid. The reader takes count 2 and reads a null key on the first pass, skipping the read of itemA. On the second pass readString lands on itemA's typed-object data. Most likely it takes the presence marker written by writeTypedObject as a string length and swallows the fields behind it. From there the second item, totalMobileData through foregroundData, and pid are all read from the wrong offsets. The item is silently corrupted, or the read throws on a malformed value.

A null value alone is harmless today. writeTypedObject writes a null marker for it, and the reader consumes it, gets null, and leaves the pair out. Only the null key breaks alignment. But both cases come from the same idea, that an incomplete pair should be dropped. I want one rule on both sides: a pair is always consumed whole, and only pairs with both halves present are kept.

The core fix is in the reader. It must read the key and the item unconditionally, one after the other, and only then decide whether to put them in the map. This matters beyond this class's own writer. The other process may run a writer that still emits null-keyed pairs, and the layout is shared across processes. So the reader has to handle that stream correctly, not just avoid producing it. With the change, the example stream above gives: count 2; first pass reads a null key and itemA, and drops both; second pass reads "123" and itemB and keeps them. The longs and pid that follow are read at the right place.

I also want the writer to stop emitting pairs the reader will throw away. It will first collect the entries whose key and value are both non-null. Then it writes the size of that collection as the count, and writes only those pairs. For the same example map, the new writer emits count 1, "123", itemB, then the counters and pid. The new reader returns a map holding only `"123" -> itemB`. This keeps the count honest and the parcel smaller. It does not change the format: still an int count followed by string and typed-object pairs. An older reader on the other side would also handle the new stream correctly, because it never sees a null key from it.

I could instead have only the reader changed, or only the writer filter. A reader-only fix leaves the writer sending pairs that are known to be useless. A writer-only fix leaves this reader vulnerable to any stream that still carries a null key. Doing both is cheap, and it is the only way the rule holds regardless of which side is newer. I also considered rejecting null keys at insertion time. That would mean wrapping the map that getPidItemMap hands out, and callers rely on getting and mutating that exact instance. So I leave insertion alone.

To keep the constructor and writeToParcel readable, I'll move the map handling into two private helpers next to addUid: one that reads the pairs into pidItemMap, and one that writes the filtered pairs. pidItemMap is final and already created by the delegated five-argument constructor before the Parcel constructor body runs. An instance method called from that body can therefore fill it. The field order stays exactly as it is: key, uids, map block, five longs, pid. The existing "Read order must match" comment stays correct.

The old loop declared a local `key` that shadowed the field `key`. That was harmless but easy to misread in a constructor that assigns the field before reading uids. In the helper, I'll name it itemKey. The writer's collection pass iterates pidItemMap once into a list and then writes from that list. Because it writes from the list rather than iterating the map a second time, the count and the written pairs come from the same collection and always agree. A negative count from a damaged stream still makes the loop do nothing, as it does today.

Several comments become wrong or incomplete and need updating. The class header describes the shared field order and should say that a pid pair is always read whole and that incomplete pairs are dropped. The pidItemMap field comment and the getPidItemMap javadoc should tell callers that a null key or value is not carried across a parcel. The "Layout:" comment in writeToParcel says "map size", and it will now be the count of complete pairs. The removed "count written by writeToParcel drives the loop" comment moves into the read helper in adjusted form.

Nothing a caller observes today changes except that the broken case now works. A map with only complete pairs is written and read exactly as before, with the same count and the same bytes. A pair with a null value is dropped, as it already was. AppUidAndPidsInfo reads getPidItemList, and the Kotlin utilities read pidItemMap and the counters. Both get the same results for well-formed maps, and correct counters instead of garbage for maps with a null key.

A test should round-trip an item whose map holds a null-keyed pair, a null-valued pair and a normal pair, with non-zero counters and a pid. It should assert that only the normal pair returns, that all five longs and pid match, and that the parcel's data position ends where writing ended. A second test should build the old-style stream by hand: count 2, a null string, an item, a real key and item, the longs and pid. It should check that the new reader keeps the real pair and reads the counters correctly.

@@ -5,7 +5,9 @@
  * foreground or statistic bucket. For non-static sets it also adds them to a Wi-Fi or mobile total
  * chosen from the template. Per-pid breakdowns live in pidItemMap as ParcelablePidItem values
  * keyed by string. writeToParcel and the Parcel constructor share one field order, so a field
- * added to one must be added at the same position in the other.
+ * added to one must be added at the same position in the other. A pid pair is always read whole,
+ * key then item, and only pairs whose key and item are both present are written or kept, so an
+ * incomplete pair can never shift the fields that follow it.
  */
 package com.hihonor.cyvemex.common;
 
@@ -111,7 +113,8 @@
 
     /**
      * Per-pid traffic breakdown keyed by string; getPidItemMap hands out this same instance, so
-     * callers change it directly.
+     * callers change it directly. Entries with a null key or a null value are left out when the
+     * item is parceled.
      */
     private final Map<String, ParcelablePidItem> pidItemMap;
 
@@ -179,18 +182,9 @@
         if (uids == null) {
             uids = new SparseBooleanArray(0);
         }
-        // The count written by writeToParcel drives the loop.
-        int pidItemNumber = parcel.readInt();
-        for (int i = 0; i < pidItemNumber; i++) {
-            String key = parcel.readString();
-            // An entry whose key or item reads as null is not put in the map.
-            if (key != null) {
-                ParcelablePidItem item = parcel.readTypedObject(ParcelablePidItem.CREATOR);
-                if (item != null) {
-                    pidItemMap.put(key, item);
-                }
-            }
-        }
+        // The map block consumes every pair it announces, so the counters below stay aligned even
+        // when a pair is dropped.
+        readPidItems(parcel);
         // The five counters follow the map, in the same order writeToParcel writes them.
         totalMobileData = parcel.readLong();
         totalWifiData = parcel.readLong();
@@ -254,6 +248,37 @@
         uids.put(t, true);
     }
 
+    private void readPidItems(Parcel parcel) {
+        // The count written by writePidItems drives the loop; a negative count reads no pairs.
+        int pidItemNumber = parcel.readInt();
+        for (int i = 0; i < pidItemNumber; i++) {
+            // Key and item are both read before deciding anything, so a pair that is dropped
+            // still consumes exactly what the writer wrote for it.
+            String itemKey = parcel.readString();
+            ParcelablePidItem item = parcel.readTypedObject(ParcelablePidItem.CREATOR);
+            // A pair whose key or item reads as null is not put in the map.
+            if (itemKey != null && item != null) {
+                pidItemMap.put(itemKey, item);
+            }
+        }
+    }
+
+    private void writePidItems(Parcel dest, int flags) {
+        // Only complete pairs are written, and the count covers exactly those pairs, so the
+        // reader never meets a null key or item from this side.
+        List<Map.Entry<String, ParcelablePidItem>> completeItems = new ArrayList<>(pidItemMap.size());
+        for (Map.Entry<String, ParcelablePidItem> entry : pidItemMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                completeItems.add(entry);
+            }
+        }
+        dest.writeInt(completeItems.size());
+        for (Map.Entry<String, ParcelablePidItem> entry : completeItems) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedObject(entry.getValue(), flags);
+        }
+    }
+
     /**
      * compareTo
      *
@@ -332,7 +357,8 @@
     }
 
     /**
-     * getPidItemMap
+     * getPidItemMap; entries put here with a null key or a null value are not carried across a
+     * parcel.
      *
      * @return Map of pid to ParcelablePidItem
      */
@@ -501,15 +527,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
 
-        // Layout: key, uids, map size, then each entry's string key followed by its typed item,
-        // five counter longs, and pid last; the Parcel constructor reads the same order.
+        // Layout: key, uids, count of complete pid pairs, then each pair's string key followed by
+        // its typed item, five counter longs, and pid last; the Parcel constructor reads the same
+        // order.
         dest.writeInt(key);
         dest.writeSparseBooleanArray(uids);
-        dest.writeInt(pidItemMap.size());
-        for (Map.Entry<String, ParcelablePidItem> entry : pidItemMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeTypedObject(entry.getValue(), flags);
-        }
+        writePidItems(dest, flags);
         dest.writeLong(totalMobileData);
         dest.writeLong(totalWifiData);
         dest.writeLong(statisticData);
